When personalization data changes while My Destinations is open, the screen rebuilds all of its tabs, and that rebuild behaves as if the screen had just been opened. A tab requested by the caller, such as favorites, is selected again, so the user is pulled away from the tab they moved to. Tabs frozen by send-to-car edit mode stay frozen after the list behind them is replaced. References to tabs that no longer exist stay around, and the tab listener is registered again on every rebuild. A rebuild should keep the user on the tab they are on.

setupTabsUi runs once when the view is built and again from the DataChangedEvent handler whenever personalization data changes. Each run clears the adapter, creates new fragments for whichever features are available, and attaches the pager. It then picks a tab: the one mapped from preselectedTabType if that tab exists, otherwise personalizationUiManager.myDestinationsLastSelectedTabIndex. Finally it adds this fragment as an OnTabSelectedListener. Nothing in the method tells a first build apart from a rebuild, and that is where the problems start.

First, preselectedTabType comes from the fragment arguments and is never cleared, so every rebuild maps it to an index again. Callers open the screen with FAVORITES, DESTINATION_HISTORY, LAST_DESTINATIONS or TIMEMANAGER. Take a vehicle with both POI and tour import, opened with FAVORITES. Favorites land at index 2. The user switches to last destinations, and onTabSelected stores 3. When a data change arrives, the present lines compute preselectedTabIndex 2 and select it, so the user is thrown back to favorites. With the change, the request is consumed after the first build, preselectedTabIndex stays -1, and the remembered 3 is selected again.

I clear preselectedTabType at the end of setupTabsUi rather than adding a separate "already applied" flag. The field's own comment already says that null means no tab was requested and the remembered tab is used instead, so clearing it gives exactly that behaviour with no second piece of state. The arguments are probably injected once per fragment instance in onCreate, so a view recreated from the back stack also keeps the last tab instead of jumping back. A freshly created instance reads the request again.

Second, index 0 is never selected explicitly, and the remembered index is written only by the listener, which is attached after the selection. Suppose a previous visit left 3 remembered and the caller now asks for DESTINATION_HISTORY. preselectedTabIndex is 0, the `> 0` check skips it, and the fresh pager happens to show tab 0. The remembered value still says 3, though. Once the request is consumed, a later rebuild would read that stale 3 and jump. So I always select the chosen tab, index 0 included, and write the chosen index into personalizationUiManager right there. The shown tab and the remembered index then agree from the first build onward. Selecting the tab that is already current only reports a reselection, and onTabReselected ignores it.

The old code skipped a remembered index with no tab in the current set through the null check on getTabAt. That left the selection wherever the pager happened to be, and the stale index stayed remembered. Now a missing tab falls back to index 0, which is then selected and remembered. If there are no tabs at all, getTabAt(0) is null too, so nothing is selected or stored. I guard a negative index before calling getTabAt, because the old `> 0` check was what kept negative values away from it.

Third, the remembered index is read only after setupWithViewPager. On a rebuild the listener from the previous build is already attached. Repopulating the tabs from the pager probably reports a selection of its own, and that would overwrite the value through onTabSelected before it is read. So I capture myDestinationsLastSelectedTabIndex at the very start of setupTabsUi, before anything is torn down, and use that captured value as the fallback.

Fourth, the listener is added on every run. After a few data changes the same fragment is registered several times and onTabSelected fires repeatedly for one tap. That is harmless today only because it writes the same value each time. A plain boolean would be wrong: when the view is destroyed and recreated, onViewChanged calls setupTabsUi against a new TabContainer, which needs the listener again. So I remember which container the listener was attached to and attach it only when the current tabContainer is a different object. removeOnTabSelectedListener is another option, but the file never uses it on TabContainer, and comparing against the stored container needs nothing new from that class.

Fifth, the five fragment fields are only ever assigned. If a rebuild drops the send-to-car tab because POI support went away, manageDestinationsFragment still points at the old fragment. The ModeChangedEvent handler would then read its mode and could freeze the tabs for a list that is no longer shown. I reset all five fields to null before building. The null check in the ModeChangedEvent and SynchronizeDestinationsEvent handlers then really means that the current tab set has no send-to-car tab, and I update the comment there to say so.

Sixth, a rebuild during edit mode leaves the container disabled. ModeChangedEvent disables tabContainer while the send-to-car list is in EDIT mode. The rebuild then replaces that list with a fresh ManageDestinationsFragment, which presumably starts outside edit mode and has no reason to send a mode change. The tabs would stay locked with no way out. setupTabsUi now enables the container, since everything it builds starts in its default state.

Comments that the change would make false also need updating. The header says setupTabsUi selects the requested tab or the remembered one; it now uses the request on the first build only. The field comment on preselectedTabType should say when it is cleared. The DataChangedEvent handler's comment should say the current tab is kept. The selection comment about index 0 being left alone and the null check skipping a missing tab is no longer true. Callers are unaffected: they still set preselectedTabType through the builder, and nothing reads it back.

Tests should cover these cases. Open with FAVORITES on a vehicle with POI and tours, select index 3, post a PERSONALIZATION DataChangedEvent, and expect tab 3 selected and 3 remembered. Open with DESTINATION_HISTORY while 3 is remembered, and expect tab 0 shown and 0 remembered. Let a rebuild drop a tab so the remembered index has none, and expect tab 0. Rebuild several times, then select a tab once, and expect a single onTabSelected call. Rebuild while in edit mode, and expect the container enabled and manageDestinationsFragment null when POI is unavailable.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts a tabbed view pager of destination-related lists; the set of tabs depends on
  * vehicle features and the app variant. setupTabsUi rebuilds every tab and fragment in the order
- * send-to-car, tours, favorites, last destinations and appointments. It then selects either the
- * tab requested through preselectedTabType or the tab remembered in personalizationUiManager.
+ * send-to-car, tours, favorites, last destinations and appointments. It then selects the tab
+ * requested through preselectedTabType on the first build and the tab remembered in
+ * personalizationUiManager on every later one, so a rebuild keeps the tab the user is on.
  * While the fragment is resumed it listens on the default EventBus. Start and finish events for
  * sync, save and delete show or hide a lock overlay and refresh the toolbar, which shows progress
  * whenever any of the managers reports a running action. setupTabsUi needs the adapter, pager and
@@ -72,7 +73,9 @@
 
     /**
      * Read from the fragment arguments; null means no tab was requested, and the remembered tab is
-     * used instead.
+     * used instead. setupTabsUi clears it once the requested tab has been selected, so that later
+     * rebuilds, for example after a data change or when the view is recreated, keep the tab the
+     * user moved to instead of jumping back to the requested one.
      */
     DestinationsTabType preselectedTabType;
 
@@ -95,6 +98,10 @@
     private LastDestinationListFragment lastDestinationsFragment;
     private AppointmentListFragment appointmentsFragment;
 
+    // The tab container this fragment listens on; a new container after the view is recreated
+    // needs the listener again, while the same container must not get it twice.
+    private TabContainer listenedTabContainer;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -134,7 +141,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DataChangedEvent dataChangedEvent) {
         // Any personalization data change rebuilds all tabs, which replaces the tab fragments with
-        // new instances.
+        // new instances; the tab currently shown stays selected.
         if (dataChangedEvent.isDataChangedForService(Service.PERSONALIZATION)) {
             setupTabsUi();
         }
@@ -182,7 +189,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DestinationEvent.ModeChangedEvent modeChangedEvent) {
-        // The field stays null when the vehicle never offered the send-to-car tab.
+        // The field is null whenever the current tab set has no send-to-car tab.
         if (manageDestinationsFragment == null) {
             return;
         }
@@ -223,8 +230,24 @@
         //calculate current shown tabindex if not from preselectedTabType passed from caller
         int preselectedTabIndex = -1;
 
+        // Read before the tabs are rebuilt: attaching the pager to the container below may report
+        // a selection of its own and overwrite the remembered index.
+        int rememberedTabIndex = personalizationUiManager.myDestinationsLastSelectedTabIndex;
+
         // The existing pages are cleared so that a rebuild does not append duplicates.
         viewPagerAdapter.clearFragments();
+
+        // Fragments of the previous build are dropped, so a tab that no longer exists leaves no
+        // stale reference behind for the event handlers.
+        manageDestinationsFragment = null;
+        tourImportListFragment = null;
+        favoritesFragment = null;
+        lastDestinationsFragment = null;
+        appointmentsFragment = null;
+
+        // A new send-to-car list starts outside edit mode, so a container frozen for the old one
+        // must accept tab switches again.
+        tabContainer.setEnabled(true);
 
         // Also used below to work out the position of the tours tab.
         boolean isPoiAvailable = dataSyncManager.getCurrentVehicle().getMetadata().getFeaturePointsOfInterest().isAvailable();
@@ -296,23 +319,33 @@
         //preselect correct index
         int indexToSelect = preselectedTabIndex;
         // With no request, or one whose tab does not exist for this vehicle, the remembered index
-        // from a previous visit is used.
+        // is used; it holds the tab of a previous visit or, on a rebuild, the tab currently shown.
         if (indexToSelect < 0) {
             //fall back to the tab selected last time
-            indexToSelect = personalizationUiManager.myDestinationsLastSelectedTabIndex;
-        }
-
-        // Index 0 is not selected explicitly, so the container keeps its current selection; the
-        // null check skips a remembered index that has no tab in the current set, for example
-        // after a feature disappeared.
-        if (indexToSelect > 0) {
-            TabLayout.Tab tab = tabContainer.getTabAt(indexToSelect);
-            if(tab != null) {
-                tab.select();
-            }
-        }
-
-        tabContainer.addOnTabSelectedListener(this);
+            indexToSelect = rememberedTabIndex;
+        }
+
+        // A remembered index that has no tab in the current set, for example after a feature
+        // disappeared, falls back to the first tab. Index 0 is selected explicitly too, so the
+        // shown tab and the remembered index always agree.
+        TabLayout.Tab tab = indexToSelect >= 0 ? tabContainer.getTabAt(indexToSelect) : null;
+        if (tab == null) {
+            indexToSelect = 0;
+            tab = tabContainer.getTabAt(indexToSelect);
+        }
+        if (tab != null) {
+            tab.select();
+            // Stored here as well, because the listener is not yet attached on the first build.
+            personalizationUiManager.myDestinationsLastSelectedTabIndex = indexToSelect;
+        }
+
+        // The request is honoured once; later rebuilds fall back to the remembered index.
+        preselectedTabType = null;
+
+        if (listenedTabContainer != tabContainer) {
+            tabContainer.addOnTabSelectedListener(this);
+            listenedTabContainer = tabContainer;
+        }
     }
 
     @Override
